A bottom dialog can be left without touching its buttons, for example with the back key, and then the cancel listener given to the builder never hears about it. Screens that clean up or record a refusal there miss that case. Let a caller opt in to having such an exit count as pressing cancel. Dialogs that do not ask for it must behave as today.

In `create()` the cancel listener is handed to `bind` together with the cancel button, and nothing else in those lines connects it to the dialog. After that the dialog is returned as it is. A platform `Dialog` is cancelable by default, so the back key closes it through `cancel()`, and a touch outside probably does the same, depending on the theme. Neither goes through the button, so the code the caller wrote for a refusal does not run. At least one screen, the upload one, passes its own `OnCancleClickListener`, so a cancel action is something callers really use.

I make this an option on the builder, `setLeaveAsCancel`, off by default. Turning it on for everybody would start calling listeners on exits that are silent now, and some callers may rely on that silence. With the option on, `create()` registers an `OnCancelListener` that calls `performClick()` on the cancel button. Going through the button matters because the listener is stored as a plain `Object` and its kind is sorted out in the click handler. Calling it directly from `create()` would mean repeating that type check, and a `View.OnClickListener` would still need a view to receive. With `performClick()` it gets the same button as on a tap, and a `DialogInterface.OnClickListener` would get the same `which`.

Take a builder with a cancel text and a cancel listener, and a user who presses back. Under the present lines the dialog closes and the listener is called zero times. With `setLeaveAsCancel(true)` the dialog closes and the listener is called once. With the option unset, or set to false, no cancel listener is registered and back still closes silently. Confirming is not affected either, because `dismiss()` alone does not trigger the platform's cancel callback.

The order of events differs from a tap. `Dialog.cancel()` posts its callback and then dismisses, so the listener runs when the dialog is already closed. A second `dismiss()` from the click handler or from the listener is harmless, since the platform ignores it on a dialog that is not showing. The comment above `dialog.dismiss()` promises that the listener still sees the dialog open, so it has to be narrowed to taps. There is one trap: a listener that calls `cancel()` instead of `dismiss()` on a tap would be told a second time through the new callback. I state that in the Javadoc of the option. If no cancel button is set up, the button should have no click handler and `performClick()` does nothing, though that rests on how `bind` treats a missing text and is worth checking.

A test should pin down that `cancel()` on a shown dialog reaches the cancel listener exactly once with the option on and not at all without it. It should also show that confirming never reaches the cancel listener, and that a `View.OnClickListener` receives the cancel button. Because the callback is posted, the test has to let the main looper run before it checks.

@@ -66,9 +66,24 @@
          */
         private Object confirmListener;
         private Object cancelListener;
+        /**
+         * Whether leaving the dialog without a button counts as a click on the cancel button.
+         */
+        private boolean leaveAsCancel;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * With true, leaving the dialog through cancel(), as the back key does, also tells the
+         * cancel listener; the dialog is already closed when it is called. Off by default. The
+         * listener should close the dialog with dismiss(), because calling cancel() on a tap would
+         * tell it a second time.
+         */
+        public Builder setLeaveAsCancel(boolean leaveAsCancel) {
+            this.leaveAsCancel = leaveAsCancel;
+            return this;
         }
 
         public Builder setTitle(int title) {
@@ -145,8 +160,17 @@
             // DialogInterface listener.
             bind(dialog, (TextView) dialog.findViewById(R.id.tv_dialog_confirm), confirmText, confirmListener,
                     DialogInterface.BUTTON_POSITIVE);
-            bind(dialog, (TextView) dialog.findViewById(R.id.tv_dialog_cancel), cancelText, cancelListener,
-                    DialogInterface.BUTTON_NEGATIVE);
+            final TextView cancelButton = dialog.findViewById(R.id.tv_dialog_cancel);
+            bind(dialog, cancelButton, cancelText, cancelListener, DialogInterface.BUTTON_NEGATIVE);
+            if (leaveAsCancel) {
+                // Goes through the button, so every listener type is told just as on a tap.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface canceled) {
+                        cancelButton.performClick();
+                    }
+                });
+            }
             return dialog;
         }
 
@@ -178,8 +202,8 @@
                         } else if (listener instanceof DialogInterface.OnClickListener) {
                             ((DialogInterface.OnClickListener) listener).onClick(dialog, which);
                         }
-                        // Dismisses after the listener has run, so the listener still sees the
-                        // dialog open.
+                        // Dismisses after the listener has run, so on a tap the listener still sees
+                        // the dialog open; with leaveAsCancel it may already be closed.
                         dialog.dismiss();
                     }
                 }
